In the reissue test, choosing an appliance and choosing a quantity both spell out the same dialog handling, so the test's intent is buried in shadow plumbing. State that handling once, so the form steps read plainly and cannot drift apart. The clicks, their order and every check must stay the same.

The reissue test fills two fields the same way. It clicks a row of the form, R.id.appliance_layout and later R.id.num_layout, then takes the latest alert dialog, wraps it with Shadows.shadowOf and calls clickOnItem(0). The two sequences differ only in the row id. Someone following the scenario has to read through the Robolectric details twice to learn that the test simply takes the first entry offered. If the way these dialogs are driven ever changes, both copies have to be found and kept in step.

I want a small private static helper, pickFirst, that takes the ReissueActivity and the row id and performs those two calls. It fits beside message, which already hides a similar piece of dialog shadow work. A helper that also takes an item index would be more general, but both uses pass 0, so the extra parameter would carry no information. Typing the parameter as ReissueActivity keeps the helper tied to the form it serves.

The tempting step too far is to move the wait into the helper as well. After the appliance is chosen, the test waits until the dialog is no longer showing before it types the steps; after the quantity it goes straight on to tvAdd. Folding the wait in would put a new condition on the quantity step, so it stays in the test next to the comment that explains it. The helper must also fetch the latest dialog after the click, because fetching it earlier could yield null or a previous dialog.

With R.id.appliance_layout, the present lines click that row and then item 0 of the latest dialog; pickFirst(reissue, R.id.appliance_layout) makes the same two calls in the same order. With R.id.num_layout the result is likewise a click on the row followed by item 0. The step fields still receive "5" and "5" between the two choices. No new test is needed, since this scenario exercises the helper twice and still has to reach its step warning.

@@ -56,6 +56,15 @@
         return String.valueOf(Shadows.shadowOf(d).getMessage());
     }
 
+    /**
+     * Clicks a row of the reissue form and takes the first entry of the list dialog it opens. It
+     * does not wait for the dialog to close.
+     */
+    private static void pickFirst(ReissueActivity reissue, int rowId) {
+        O3.click(reissue.findViewById(rowId));
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void uncertifiedDoctorGetsNoNewOrAdditionalRetainer() {
         // Changes the seeded doctor D1001 in place before the list opens, so the screens see an
@@ -95,17 +104,15 @@
         O3.clickRow(reissue.getSupportFragmentManager().findFragmentByTag("replacement").requireView().findViewById(R.id.left_reason_rl),
                 R.id.content_textview, "断裂");
         O3.click(reissue.findViewById(R.id.batch_add_textview));
-        O3.click(reissue.findViewById(R.id.appliance_layout));
-        // Clicks the first appliance in the list dialog.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Takes the first appliance offered.
+        pickFirst(reissue, R.id.appliance_layout);
         // Steps are typed only after the appliance dialog has closed.
         O3.waitUntil("steps", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // steps 5 to 5, while the patient wears step 3
         ((EditText) reissue.findViewById(R.id.left_step_edt)).setText("5");
         ((EditText) reissue.findViewById(R.id.right_step_edt)).setText("5");
-        O3.click(reissue.findViewById(R.id.num_layout));
         // Takes the first quantity offered.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirst(reissue, R.id.num_layout);
         O3.click(reissue.findViewById(R.id.tvAdd));
         O3.click(reissue.findViewById(R.id.commit_textview));
         // The warning names step 3 as the step worn, while steps 5 to 5 were requested.
